The JSON parser test only fetches one fixed page of topstories videos (limit 4, skip 0) and compares it field by field. Nothing checks that pages fetched with other limit and skip values fit together. If the parser dropped, doubled or reordered items, or the stub ignored skip, no test would catch it, as long as one four-item page still parsed. We need coverage showing that two consecutive pages of two hold the same videos, in the same order, as one page of four. The four ids in that page should also be distinct.

Today the single test does everything inline. It sets Constants.API_BASE_URL and builds the request URL from the base, "/video?category=topstories", Constants.LIMIT_QUERY with 4, and Constants.SKIP with 0. It hands RestClient an anonymous NetworkOperationListener that writes the body or a "failed" marker into an AtomicReference, then waits on TestApp.waitFor. The rest compares each served JSON object against the Video that JSONParser.getFeed produced. That covers field mapping for one page and nothing about paging.

The gap is real because paging is what the feed is used for. The limit and skip query parameters exist so the app can load a list in slices. A parser or server stub that mishandles offsets would produce a valid-looking first page and a wrong second one. The current test only looks at skip 0, so a stub that ignores skip entirely, or a parser that loses the last element of a short array, passes unnoticed.

Adding a second test by copying the listener block three more times would make the file mostly boilerplate. Instead I am pulling the fetch into a private helper, fetchPage(int limit, int skip). It keeps the exact URL shape the first test uses and the same listener behaviour, including the "failed " plus status code marker, so a failed request still ends the wait. The first test then calls fetchPage(4, 0) and works on the returned string instead of page.get(). Setting the base URL moves into a @Before method so every test gets it, which needs the org.junit.Before import. The comment about the URL moves with the helper and is generalised to limit and skip. The note that four items must be served stays at the call site, where the 4 is chosen.

The new test fetches three pages: limit 4 skip 0, limit 2 skip 0, and limit 2 skip 2. It turns each parsed feed into a list of ids through a small ids helper, which needs ArrayList. The checks are that the four-item page has four entries and that its ids are distinct, using a HashSet. The first two-item page must equal the first two ids of the big page, and the second two-item page must equal the third and fourth ids. Comparing lists rather than sets pins down order as well as membership, which is the point of paging.

I considered asserting that a page at skip 4 shares nothing with the page at skip 0. That would depend on how many topstories items the stub holds in total, which this test has no way to know. Staying inside the first four items relies only on what the existing test already requires, namely that a limit of four yields exactly four. It also keeps the new test from breaking if the stub data grows or shrinks beyond that.

To show what the new checks catch, suppose the served ids for limit 4 skip 0 are a, b, c, d. With a correct stub and parser, limit 2 skip 0 yields a, b and limit 2 skip 2 yields c, d. Both subList comparisons hold, and the distinct count is 4. If the stub ignored skip, limit 2 skip 2 would yield a, b again. The current file never sees that, but the new assertion compares c, d against a, b and fails. If the parser returned the items of a two-element array reversed, the first comparison gets b, a against a, b and fails too.

Edge cases matter here. If any fetch fails, fetchPage returns the "failed" marker string. JSONParser.getFeed probably returns an empty list for it, as the existing "not json" assertion shows for non-JSON input. If the big page's fetch fails, its size check then fails with 0 instead of 4, and the subList call is never reached. If a small page's fetch fails, a subList comparison fails instead. Either way the failure is a clear assertion rather than an index exception. Video.getId probably returns a String, since the existing test compares it with getAsString, so the ids helper collects strings.

Nothing in the first test is loosened. Every field comparison, the topics count, the tile type check and the "not json" empty-list assertion stay exactly as they are. Only the source of the page string changes, from the AtomicReference to the helper's return value. The header comment is widened to say that pages of different limit and skip values are also checked to line up. The description of the listener and the non-hanging wait remains accurate because the helper keeps that behaviour.

The helpers are private and static, so nothing outside the test class can depend on them. No production code, constant or URL format changes. The stub server rule and base URL are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of four topstories videos from the stub server through RestClient, then checks
- * that JSONParser.getFeed turns each served JSON object into a Video with matching fields. The
+ * Fetches pages of topstories videos from the stub server through RestClient, then checks
+ * that JSONParser.getFeed turns each served JSON object into a Video with matching fields, and
+ * that pages fetched with different limit and skip values line up with each other. The
  * listener stores either the body or a "failed" marker in the AtomicReference. Either way the wait
  * ends, so a failed request makes the later checks fail instead of hanging the test.
  */
@@ -16,9 +17,12 @@
 import com.zalvarel.telenor.network.NetworkOperationListener;
 import com.zalvarel.telenor.network.RestClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,29 +37,19 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    @Before
+    public void setUp() {
+        Constants.API_BASE_URL = "http://127.0.0.1:18080";
+    }
+
     @Test
     public void getFeedReadsEveryVideoOfAServedPage() throws Exception {
-        Constants.API_BASE_URL = "http://127.0.0.1:18080";
-        AtomicReference<String> page = new AtomicReference<>();
-        // The URL is base + "/video?category=topstories" + LIMIT_QUERY + 4 + SKIP + 0, and the
-        // served array must then hold exactly four items.
-        new RestClient(RuntimeEnvironment.getApplication(), Constants.API_BASE_URL + "/video?category=topstories"
-                + Constants.LIMIT_QUERY + 4 + Constants.SKIP + 0, "GET", null, new NetworkOperationListener() {
-            @Override
-            public void onSuccess(String response) {
-                page.set(response);
-            }
+        // The served array for a limit of four must hold exactly four items.
+        String page = fetchPage(4, 0);
 
-            @Override
-            public void onFailed(int statusCode, String error) {
-                page.set("failed " + statusCode);
-            }
-        }).executeReq();
-        TestApp.waitFor(() -> page.get() != null);
+        List<Video> feed = JSONParser.getFeed(page);
 
-        List<Video> feed = JSONParser.getFeed(page.get());
-
-        JsonArray served = com.google.gson.JsonParser.parseString(page.get()).getAsJsonArray();
+        JsonArray served = com.google.gson.JsonParser.parseString(page).getAsJsonArray();
         assertEquals(4, served.size());
         assertEquals(4, feed.size());
         for (int i = 0; i < feed.size(); i++) {
@@ -80,4 +74,45 @@
         // Input that is not JSON yields an empty list rather than an exception.
         assertArrayEquals(new String[0], JSONParser.getFeed("not json").toArray());
     }
+
+    @Test
+    public void getFeedKeepsTheOrderOfPagesOfDifferentSizes() throws Exception {
+        List<String> whole = ids(JSONParser.getFeed(fetchPage(4, 0)));
+        List<String> first = ids(JSONParser.getFeed(fetchPage(2, 0)));
+        List<String> second = ids(JSONParser.getFeed(fetchPage(2, 2)));
+
+        assertEquals(4, whole.size());
+        assertEquals(4, new HashSet<>(whole).size());
+        // Two pages of two, one after the other, hold the same videos as one page of four, in
+        // the same order.
+        assertEquals(whole.subList(0, 2), first);
+        assertEquals(whole.subList(2, 4), second);
+    }
+
+    private static String fetchPage(int limit, int skip) throws Exception {
+        AtomicReference<String> page = new AtomicReference<>();
+        // The URL is base + "/video?category=topstories" + LIMIT_QUERY + limit + SKIP + skip.
+        new RestClient(RuntimeEnvironment.getApplication(), Constants.API_BASE_URL + "/video?category=topstories"
+                + Constants.LIMIT_QUERY + limit + Constants.SKIP + skip, "GET", null, new NetworkOperationListener() {
+            @Override
+            public void onSuccess(String response) {
+                page.set(response);
+            }
+
+            @Override
+            public void onFailed(int statusCode, String error) {
+                page.set("failed " + statusCode);
+            }
+        }).executeReq();
+        TestApp.waitFor(() -> page.get() != null);
+        return page.get();
+    }
+
+    private static List<String> ids(List<Video> feed) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : feed) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
 }
